In the call history list, nested scrolling is often decided before the rows have been laid out. A list that has just been filled can be treated as empty and lose nested scrolling. A list that has just shrunk can keep it although everything fits, and after a rotation it isn't reconsidered at all.

The setting should match the rows actually on screen after each load, data change, rotation, resume or tab switch. Every reload should redraw the rows. If nothing can be measured yet, the last setting should stay. While its tab is hidden, the list must not signal the tab host.

The decision sits in updateNestedScrolling. It asks the layout manager for the first and last completely visible positions and compares them with the adapter's item count. If the first is 0 and the last is the final index, or if the first is -1, it switches nested scrolling off and posts NestedScrollEvent(true). Otherwise it switches it on and posts NestedScrollEvent(false). The rule is sensible, but only if the positions describe the rows now in the adapter.

They often don't. In onDataChanged the posted block runs loadThreads, then notifyDataSetChanged, then updateNestedScrolling, all in one turn of the main thread. notifyDataSetChanged only requests a layout, and the layout itself comes later. So the positions belong to the old rows while getItemCount already reports the new ones. refreshList has the same order and the same problem.

Take a list that was empty and now receives 30 entries, on a screen that shows eight. At the moment of the check the RecyclerView has no children, so findFirstCompletelyVisibleItemPosition returns -1. The present condition reads that as an empty list, although the empty case was already handled a few lines earlier. Nested scrolling goes off and the host is told the list doesn't scroll, although 22 rows lie below the edge. Once the check waits for the layout, the list can scroll downward, so nested scrolling is on and the event carries false.

The opposite case goes from 30 entries to 5, with rows 0 to 7 visible before the change. The old children still give 0 and 7, and assuming one adapter row per entry, the last index is 4. Since 7 is not 4, nested scrolling stays on for a list that fits completely. After the layout, five short rows can't scroll in either direction, so it goes off and the event carries true.

There is a smaller fault in reading -1 as "no items". The position is also -1 when rows exist but none is completely visible, for example a single row taller than a very low window. That content does not fit, yet the present code treats it as if it did. What I really want to know is whether the content can move, and canScrollVertically in both directions answers that directly. Checking both directions matters because a list scrolled to its end can only move back up.

The timing calls for a deferred check. Posting through the RecyclerView fits well: once a layout has been requested, a message posted afterwards normally runs after that layout pass, and a post on a view that is not attached yet is held until it is. Posting to the fragment's own handler would lack that second property and could run before the first layout. I also considered a layout change listener, but the event may make the host lay itself out again, and then the check could keep triggering itself.

Deferring makes order matter. setUserVisibleHint calls updateNestedScrolling first and notifies the adapter afterwards. If I only made the check deferred there, the message could land ahead of the layout that the notification asks for, so the redraw has to come first. onConfigurationChanged already redraws but never reconsiders nested scrolling, so a list that fits in portrait and overflows in landscape keeps the portrait answer. It gets the same request after its notifyDataSetChanged.

A deferred check can still meet a view that has not been laid out, for instance while the activity is stopped or the list has no height. hasPendingAdapterUpdates says exactly whether the children lag behind the adapter, and a child count of zero with a non-empty history means there is nothing to measure. In both cases I leave the last setting alone, since any answer would be a guess. That needs a later chance to get it right, which is why onResume asks again: a history that changed behind another screen is then measured once this one is back.

The reloads need attention too. The comment on loadThreads says the listener callbacks run it again later, but by that same comment the waiting branch does only the spinner and the load request. The redraw lives in onDataChanged alone, so a load that finishes through another callback probably replaces the rows without telling the adapter. I would rather have loadThreads itself redraw and request the check at its end. onDataChanged can then post loadThreads alone and still do everything it does today.

loadThreads probably also runs while the view is being created, before the first adapter exists, so the redraw needs the adapter test there. The request for the check does not depend on the adapter, because it only runs after a layout. Putting both after the branch, and not inside the ready half, keeps the redraw that onDataChanged gives now even when the data is not ready.

The view can be gone by the time a posted check runs, and setUserVisibleHint can arrive before there is a view. The fragment already uses a null handler to mean there is no live view: onDataChanged returns early on it. I use the same test when requesting the check and again when it runs. A late check then does nothing and no event goes out on behalf of a destroyed list.

Asking for the check in more places raises one more point, the event. It goes over the shared EventBus to the tab host, which creates this fragment as one of its pages. If a hidden call history finished loading and announced its own state, it could overwrite what the page on show needs. So the RecyclerView's own flag is always set, but the event is posted only when getUserVisibleHint is true. Because setUserVisibleHint(true) asks for a new check, the host hears the right value as soon as the tab is shown. A host that never calls that method sees no difference, since the hint defaults to true.

The meaning of the event must not flip. Today true goes with nested scrolling off and false with it on, and posting the negation of the enabled flag from one helper keeps that pairing and the order of event first, flag second. The empty history still gives off and true, without needing any layout.

Tests should let the main looper run through a layout before asserting. They should pin down empty to 30 giving on, 30 to 5 giving off, and an empty history giving off. A rotation that turns a fitting list into an overflowing one should give on. A single row taller than the viewport should also give on, since that is where position checks and scroll checks disagree. Two more cases matter: a hidden tab that loads posts no event but does so when shown, and a check requested just before the view is destroyed posts nothing.

@@ -99,42 +99,63 @@
             updateEmptyView();
         }
 
-        updateNestedScrolling();
-    }
-
-    /**
-     * Nested scrolling is switched off, and the tab host is told so through the event, whenever
-     * the whole list fits on screen. Example: 5 items with the first at 0 and the last at 4 fully
-     * visible gives 4 == 5 - 1, so scrolling passes to the parent. With 30 items where only 0 to 7
-     * are visible, it stays on.
+        scheduleNestedScrollingUpdate();
+    }
+
+    /**
+     * Requests a nested-scrolling check that runs after the pending layout pass. Adapter changes
+     * only ask for a layout, so a check made right after them would still see the old rows. Call
+     * this after notifyDataSetChanged, not before it, so that the check is queued behind the
+     * layout.
+     */
+    private void scheduleNestedScrollingUpdate() {
+        // The handler exists only between onCreateView and onDestroyView, so without it there is
+        // no live list to measure.
+        if (handler == null) return;
+
+        // Posting through the view, not the handler, also holds the check back until the view is
+        // attached to its window.
+        recyclerView.post(this::updateNestedScrolling);
+    }
+
+    /**
+     * Nested scrolling is switched off whenever the whole list fits on screen, so scrolling passes
+     * to the parent. Example: 5 short rows that are all visible cannot move in either direction,
+     * so it goes off. With 30 rows where only 0 to 7 are visible, the list can move, so it is on.
+     * Run it through scheduleNestedScrollingUpdate, because it measures the rows as laid out.
      */
     private void updateNestedScrolling() {
-        if (recyclerView != null && adapter != null) {
-            if (threadList == null || threadList.isEmpty()) {
-                // Empty - disable nested scrolling
-                EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(true));
-                recyclerView.setNestedScrollingEnabled(false);
-                return;
-            }
-
-            // The cast relies on setupAdapter having installed a LinearLayoutManager. The null
-            // check covers the case where no manager has been set yet.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) return;
-
-            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            // Allow nested scrolling if content can't fit in RecyclerView
-            if ((firstVisible == 0 && lastVisible == adapter.getItemCount() - 1) ||
-                    firstVisible == -1) { // -1 means no items visible (empty)
-                EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(true));
-                recyclerView.setNestedScrollingEnabled(false);
-            } else {
-                EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(false));
-                recyclerView.setNestedScrollingEnabled(true);
-            }
-        }
+        // The view may have been destroyed while this check was waiting.
+        if (handler == null) return;
+
+        if (threadList == null || threadList.isEmpty()) {
+            // Empty - disable nested scrolling
+            applyNestedScrolling(false);
+            return;
+        }
+
+        // There is history, but its rows are not laid out yet, for example while the activity is
+        // stopped. The last setting stays until a later check can measure them.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getChildCount() == 0) return;
+
+        // Both directions count: a list scrolled to its end can only move back up. A single row
+        // taller than the list also counts as content that does not fit.
+        boolean canScroll = recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollVertically(1);
+        applyNestedScrolling(canScroll);
+    }
+
+    /**
+     * Sets the list's own flag and tells the tab host, whose event carries true when nested
+     * scrolling is off. The host is told only while this tab is the one on show, so a reload in a
+     * hidden tab does not disturb the visible one. setUserVisibleHint asks for a new check when
+     * the tab is shown.
+     */
+    private void applyNestedScrolling(boolean enabled) {
+        if (getUserVisibleHint()) {
+            EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(!enabled));
+        }
+        recyclerView.setNestedScrollingEnabled(enabled);
     }
 
     /**
@@ -190,9 +211,10 @@
 
     /**
      * When both the manager and the app report ready, the history replaces the contents of items,
-     * clearing them first so that rows are not duplicated. Otherwise only the spinner and the load
-     * request happen, and threadList keeps its previous value. The listener callbacks run this
-     * method again later.
+     * clearing them first so that rows are not duplicated. Otherwise the spinner is shown, a load
+     * is requested, and threadList keeps its previous value. The listener callbacks run this
+     * method again later. In both cases the rows are redrawn and a nested-scrolling check is
+     * requested.
      */
     private void loadThreads() {
         if (historyManager.isDataLoaded() && appController.isDataReady()) {
@@ -206,6 +228,12 @@
             historyManager.initData();
             noHistoryLayout.setVisibility(View.GONE);
         }
+
+        // The first call comes from onCreateView, before the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleNestedScrollingUpdate();
     }
 
     /**
@@ -407,9 +435,11 @@
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
             // The divider width is re-read because it can change with the new configuration, and
-            // the rows are then redrawn with it.
+            // the rows are then redrawn with it. A list that fitted before may not fit in the new
+            // window size, or the other way round, so nested scrolling is checked again.
             adapter.setThreads(CallOutManager.getInstance().getCallDividerWidth());
             adapter.notifyDataSetChanged();
+            scheduleNestedScrollingUpdate();
         }
     }
 
@@ -440,15 +470,11 @@
 
     @Override
     public void onDataChanged() {
-        // After reloading, the adapter is redrawn and nested scrolling is recomputed, because the
+        // loadThreads also redraws the rows and requests a nested-scrolling check, because the
         // number of rows may have changed.
         if (handler == null) return;
 
-        handler.post(() -> {
-            loadThreads();
-            adapter.notifyDataSetChanged();
-            updateNestedScrolling();
-        });
+        handler.post(this::loadThreads);
     }
 
     @Override
@@ -476,6 +502,9 @@
         // The empty view is synced before the rest of the resume work runs.
         updateEmptyView();
         super.onResume();
+        // Rows that changed while the activity was stopped could not be measured then, so nested
+        // scrolling is checked again now.
+        scheduleNestedScrollingUpdate();
         // The contact reload starts at most once per fragment instance, and only after both
         // contact permissions are granted. If permission is still missing, the flag stays true and
         // the reload is retried on the next resume.
@@ -505,12 +534,12 @@
         super.setUserVisibleHint(visible);
         // When the tab becomes visible, nested scrolling is re-evaluated for the tab host. Rows
         // are redrawn only when both the view and the adapter exist, because this can be called
-        // before onCreateView.
+        // before onCreateView. The redraw comes first, so that the check runs after its layout.
         if (visible) {
-            updateNestedScrolling();
             if (getView() != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            scheduleNestedScrollingUpdate();
         }
         Logger.info(TAG, "setUserVisibleHint: " + visible);
     }
